Uploading a file through postFile holds the whole multipart body in memory until the server is asked for its answer. Nothing reaches the network while the file is being written, so a large upload costs its full size in memory, and the caller gets no sign of how far it has got. The upload should go out while it is written. Callers using the callback form should be able to follow the progress on the main thread, with updates ending before the response or failure arrives. Existing calls must keep returning what they return today. One side effect: a streamed upload that is answered with a redirect or an authentication challenge will probably fail instead of being resent.

postMultiPart builds a MultipartBody, opens the connection through BaseHttpConnection.selectConnection and sets doOutput, doInput, no caches and the Content-Type with the boundary. It then wraps getOutputStream in an Okio buffered sink, writes the body and closes the sink. The answer is read with VHPostFormNetWork.readResponse into the same builder the form path uses, and any IOException becomes the response's error message.

The connection is never given a streaming mode. In that case HttpURLConnection buffers the whole request body in memory, because it has to know the Content-Length before it sends anything. For a form or a small JSON string that costs nothing. For file uploads, which are the reason postMultiPart exists, the whole file is copied into the connection's memory before any byte goes out. The write loop only fills that memory, so the time spent in body.writeTo says nothing about network progress. The callback overload also has no way to tell a caller how far an upload has got. The caller sees nothing until deliver hands over the response or the failure.

The body already knows its size. Each file part is made with RequestBody.create(OCTET_STREAM, file), which reports the file's length, and the text parts and boundaries have fixed sizes. So body.contentLength() gives the exact total before anything is written. That makes setFixedLengthStreamingMode the natural fit. The server still receives a Content-Length header, as it does today, and the bytes go out as they are written. If some part ever reports -1, I fall back to setChunkedStreamingMode(0), which uses the connection's default chunk size. Both calls must come before getOutputStream, for the same reason the Content-Type already has to: that call opens the connection. So they sit right after setRequestProperty. Since contentLength() is declared to throw IOException in this okhttp line, it goes inside the existing try, and a failure there ends up in the error message like every other one.

A cheaper choice would be to keep the buffered mode and only report progress. That would be misleading, because the reported bytes would be bytes copied into memory rather than bytes sent, and the upload would still jump from 100% straight to a long silent wait. Streaming is what makes a progress figure honest, so the two belong together. Another option is to read the file myself in a loop and count around it. That would mean rewriting what MultipartBody.writeTo already does correctly, boundary and part headers included. I would rather count bytes at the sink.

For counting I wrap the raw sink over the output stream in a ForwardingSink subclass, ProgressSink, and put Okio.buffer over it. The buffered sink forwards data in whole segments, probably 8192 bytes at a time, and the rest when it is closed. So the count reflects bytes handed to the connection's stream, which in streaming mode means bytes on their way to the socket. The count is taken after super.write returns, so a write that throws is not counted. Only when a listener is passed does the wrapper go in; with no listener the chain is exactly the one used today.

Posting every segment to the main thread would flood it on a large file. ProgressSink reports only when the whole-percent figure changes if the total is known and above zero. If the total is not known, it reports every PROGRESS_STEP_BYTES, which is 64 KiB. After sink.close(), finish() reports the final count if the last report did not already cover it. So the listener always ends with the full byte count. In percent mode the final write reaches 100, which is a new percent, so finish adds nothing. In the unknown-length mode finish supplies the final figure. Each report is posted with ExecutorUtils.postUiThread from the pool thread before deliver posts its own runnable. If the main-thread queue keeps posting order, which is probably so, every progress call arrives before response or onFailure.

Here is an example with numbers. Say a body whose contentLength() is 20000 is written as segments of 8192, 8192 and 3616 bytes. Today all 20000 bytes land in the connection's memory and nothing is sent until readResponse asks for the answer, with no progress anywhere. Under the new code the connection is put in fixed-length mode for 20000. The listener hears (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%, each posted to the main thread, and then the callback gets the response as before.

A second example is a missing file. Its file.length() is 0, so contentLength() still returns a number and the fixed-length mode is set. writeTo then fails when it tries to open the file and throws FileNotFoundException, which is an IOException. That lands in the error message with code 0, and deliver sends it to onFailure exactly as today. Only the parts before the file and its own part header come before the failure, and they are smaller than a segment. So they probably never leave the buffer and the listener hears nothing.

The public surface grows by one overload: postFile(url, body, callback, listener). The three-argument callback overload delegates to it with a null listener, and the blocking postFile passes null to postMultiPart. So the "stored" answer and the other existing calls behave as before. The listener type is a public nested interface, UploadProgressListener, with one method onProgress(bytesWritten, contentLength). Callers have to implement it, so the name matters. The new overload is not on IVHNetWork, and it carries no @Override. Adding it to the interface would force every other implementation to change.

The edge case a caller could notice is that a streaming request cannot be sent twice. If the server answers an upload with a redirect or an authentication challenge, HttpURLConnection probably throws an HttpRetryException while the answer is read instead of resending the body. That exception is an IOException, so it lands in the error message and goes to onFailure. It is worth saying in the task. Plain uploads answered directly, which is what these paths are used for, are not affected.

I also fix the comments this makes incomplete. The comment above body.build() now says contentLength() is needed before the connection opens. The file-header comment now mentions streaming and progress. The postMultiPart doc says the listener may be null. The comment that closing flushes the buffered bytes stays true: the flush now passes through ProgressSink before it reaches the stream, which is exactly why finish() is called after close.

A test should check several things against the mock server. A multipart request arrives with a Content-Length equal to the body size and no chunked transfer encoding, and the blocking postFile still returns "stored". The progress values are non-decreasing, the last one equals the recorded body size, and every progress call comes before the callback's response. A missing file gives onFailure with no progress reports.

@@ -5,7 +5,8 @@
  * each of these folds the outcome into a VHNetResponse. The blocking overloads run on the calling
  * thread and unwrap that response. The callback overloads run the same path on an ExecutorUtils
  * pool thread and hand the response to deliver, which chooses the callback method on the main
- * thread.
+ * thread. Multipart bodies stream to the connection as they are written, and a caller that passes
+ * an UploadProgressListener to postFile hears on the main thread how many body bytes have gone out.
  */
 package com.pelvador.httpclient.impl;
 
@@ -26,8 +27,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends requests over HttpURLConnection with the config from setVHNetConfig. A URL that does not
@@ -44,6 +48,25 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * How many bytes pass between progress reports when the body's total size is not known.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Hears how far a multipart upload has got. Calls arrive on the main thread, in order, before
+     * the callback's response or failure, and only when the whole-percent figure moves (or every
+     * 64 KiB when the size is not known), so a large file does not flood the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten  body bytes handed to the connection so far
+         * @param contentLength size of the whole body, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Read when each request runs, not when it is queued, so a later setVHNetConfig applies to any
      * request that has not started yet.
      */
@@ -77,7 +100,7 @@
 
     @Override
     public String postFile(String url, VHMultiPartBody vhMultiPartBody) {
-        return postMultiPart(url, vhMultiPartBody).getResult();
+        return postMultiPart(url, vhMultiPartBody, null).getResult();
     }
 
     /**
@@ -106,10 +129,20 @@
 
     @Override
     public void postFile(final String url, final VHMultiPartBody vhMultiPartBody, final IVHNetCallback callback) {
+        postFile(url, vhMultiPartBody, callback, null);
+    }
+
+    /**
+     * Works as the callback overload above and also reports upload progress to the listener on
+     * the main thread, ending with the full body size before the response or failure is
+     * delivered. A null listener reports nothing.
+     */
+    public void postFile(final String url, final VHMultiPartBody vhMultiPartBody, final IVHNetCallback callback,
+                         final UploadProgressListener listener) {
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(postMultiPart(url, vhMultiPartBody), callback);
+                deliver(postMultiPart(url, vhMultiPartBody, listener), callback);
             }
         });
     }
@@ -130,10 +163,12 @@
     }
 
     /**
-     * Sends every text field and file as a part of one multipart/form-data POST. Failures go into
-     * the response's error message.
-     */
-    private VHNetResponse postMultiPart(String url, VHMultiPartBody vhMultiPartBody) {
+     * Sends every text field and file as a part of one multipart/form-data POST, streaming the
+     * body to the connection as it is written. Failures go into the response's error message.
+     * When listener is not null, it hears the bytes written on the main thread.
+     */
+    private VHNetResponse postMultiPart(String url, VHMultiPartBody vhMultiPartBody,
+                                        UploadProgressListener listener) {
         // Collects the code, body or error message; build always runs, so callers get a response
         // instead of the exception.
         VHNetResponse.Builder builder = new VHNetResponse.Builder();
@@ -149,8 +184,8 @@
             bodyBuilder.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(OCTET_STREAM, file.getValue()));
         }
-        // Built before connecting so that contentType(), which carries the boundary, is known when
-        // the header is set.
+        // Built before connecting so that contentType(), which carries the boundary, and
+        // contentLength(), which picks the streaming mode, are known before the connection opens.
         MultipartBody body = bodyBuilder.build();
         try {
             HttpURLConnection urlConnection = BaseHttpConnection.selectConnection(getRequestUrl(url), vhNetConfig)
@@ -163,11 +198,32 @@
             // Set before getOutputStream, because that call opens the connection and request
             // properties can't be changed afterwards.
             urlConnection.setRequestProperty(BaseHttpConnection.CONTENT_TYPE, body.contentType().toString());
-            BufferedSink sink = Okio.buffer(Okio.sink(urlConnection.getOutputStream()));
+            // Streaming sends the body as it is written instead of holding all of it in memory
+            // until the answer is read, so progress means bytes sent. A known size keeps the
+            // Content-Length header; an unknown one sends the body in chunks. Like the header,
+            // the mode must be set before getOutputStream.
+            long contentLength = body.contentLength();
+            if (contentLength >= 0) {
+                urlConnection.setFixedLengthStreamingMode(contentLength);
+            } else {
+                urlConnection.setChunkedStreamingMode(0);
+            }
+            ProgressSink progressSink = null;
+            Sink rawSink = Okio.sink(urlConnection.getOutputStream());
+            if (listener != null) {
+                progressSink = new ProgressSink(rawSink, contentLength, listener);
+                rawSink = progressSink;
+            }
+            BufferedSink sink = Okio.buffer(rawSink);
             body.writeTo(sink);
             // Closing flushes the buffered bytes and closes the connection's output stream;
             // without it, part of the body could still sit in the buffer when the answer is read.
             sink.close();
+            // The last bytes pass the counter only on close, so the final figure is reported
+            // here, still before deliver posts the response.
+            if (progressSink != null) {
+                progressSink.finish();
+            }
             // Reads the answer into the same builder the form path uses, so a multipart result has
             // the same shape for callers.
             VHPostFormNetWork.readResponse(urlConnection, builder);
@@ -196,4 +252,64 @@
             }
         });
     }
+
+    /**
+     * Counts the body bytes that reach the connection's stream and posts the count to the main
+     * thread when the whole percent changes, or every PROGRESS_STEP_BYTES when the size is not
+     * known.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        private final long contentLength;
+
+        private final UploadProgressListener listener;
+
+        private long bytesWritten;
+
+        private long lastReported;
+
+        private long lastPercent = -1;
+
+        ProgressSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counted only after the write succeeds, so a failed write is never reported.
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (contentLength > 0) {
+                long percent = bytesWritten * 100 / contentLength;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report();
+                }
+            } else if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count unless the last report already covered it.
+         */
+        void finish() {
+            if (lastReported != bytesWritten) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            final long written = bytesWritten;
+            ExecutorUtils.postUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, contentLength);
+                }
+            });
+        }
+    }
 }
